The staging claim-level adjustment key holds the CO, OA, PI and PR amounts only as text of up to 15 characters. Any code that wants the total adjustment for a row has to parse four strings itself, deciding each time how to treat missing or blank values and stray spaces. The key should be able to report the four amounts added together as a number. Null or blank amounts should count as zero. The total must not become a mapped column, and it must not change how keys compare or hash.

Today the key keeps `coAmt`, `oaAmt`, `piAmt` and `prAmt` as plain `String` properties. Each has a getter marked with a `@Column` of length 15 and a matching setter. The field comment says these values are compared as text, so "10" and "10.00" are different keys. That is right for identity. But it leaves the class with no way to treat the amounts as money. The four amounts are the adjustment split into its groups, so their sum is the obvious figure a caller wants. At the moment every caller has to build it by hand from four `String` getters.

I want one read-only accessor that returns the sum as a `BigDecimal`. `BigDecimal` already appears in this class for `guid` and `ohiGuid`, so no new numeric type is needed, and it adds decimal text exactly without floating-point rounding. A private static helper turns each amount string into a number. A null value becomes `BigDecimal.ZERO`. Any other value is trimmed first, and if it is then empty it also counts as zero. Otherwise it goes to the `BigDecimal(String)` constructor. This rule lives in one place, so the four amounts are always handled the same way.

The class uses property access: the `@Column` annotations sit on the getters. So a new `getTotalAdjustmentAmount` would probably be picked up by the provider as a persistent property and mapped to a column that does not exist. I mark it `@Transient` and import `javax.persistence.Transient`, next to the existing `Column` and `Embeddable` imports. I do want the `get` prefix so the value reads like the other properties in bean-style code, which is why the annotation is needed. The helper is a private static method not named like a getter, so it needs no annotation.

I also considered leaving the amounts alone and adding four numeric twins of the getters. That would double the surface of the class and still leave callers to add the values up themselves. Changing the stored type to `BigDecimal` is worse. Those properties map to character columns, and their text form is part of the key through `equals` and `hashCode`, so changing the type would alter both the stored format and key identity. A single derived total keeps everything that exists as it is.

Edge cases. A key built with the minimal constructor has all four amounts null, so the total is `BigDecimal.ZERO`. Padded text such as " 2" is trimmed before parsing. Text that is not a number, like "N/A", makes the `BigDecimal` constructor throw `NumberFormatException`. I let that through rather than quietly treating it as zero, because a silently wrong total on an adjustment is worse than a clear failure, and I note this in the method comment. The total reads through the getters, just as `equals` and `hashCode` do. It stores nothing, so the `Serializable` form gains no field, and `equals` and `hashCode` stay exactly as they are.

Two examples. With `coAmt` "10.50", `prAmt` " 2", and `oaAmt` and `piAmt` null, a caller today gets only those strings back and has to parse them. With the new accessor the result is 10.50 plus 0 plus 0 plus 2, which is 12.50 with scale 2, because `BigDecimal.add` keeps the larger scale. Now take two keys that differ only in `coAmt`, "10" in one and "10.00" in the other. They stay unequal as keys, just as the field comment says. Their totals are 10 and 10.00, which `compareTo` treats as equal even though `BigDecimal.equals` does not, because it compares scale.

Three comments need updating to match. The field comment gains a sentence saying that the total reads these strings as numbers rather than as text. The class header gains a short paragraph saying the total is not a column and takes no part in the key, so nobody expects it to affect lookups or mapping. The new method and the helper each carry a comment giving the null, blank and malformed rules.

A test should cover these cases. All four amounts null gives zero. Mixed values with surrounding spaces give the exact sum and scale, as in the 12.50 example. A blank string counts as zero. A non-numeric amount raises `NumberFormatException`. Two keys whose amounts differ only in text form stay unequal and keep their own hash codes while their totals compare equal. Ideally a mapping test also confirms that the provider creates no column for the total.

@@ -5,6 +5,9 @@
  * same nine properties, so equal keys always hash alike. Because every field has a public setter,
  * changing a key after it has been placed in a hashed collection, or attached to a managed entity,
  * breaks lookups of that key.
+ *
+ * The four amounts can also be read as one numeric total. That total is derived on each call, is
+ * not a column and takes no part in equals or hashCode.
  */
 package gov.va.med.domain.ewv;
 
@@ -13,6 +16,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.persistence.Transient;
 
 @Embeddable
 public class StageClaimLevelAdjustmentsId implements Serializable {
@@ -21,7 +25,8 @@
      private BigDecimal guid;
      /**
       * The quantity and the four amounts are strings of up to 15 characters. They are compared as
-      * text in equals, so "10" and "10.00" count as different values.
+      * text in equals, so "10" and "10.00" count as different values. getTotalAdjustmentAmount
+      * reads the four amounts as numbers instead, so there they are added by value.
       */
      private String claimAdjustmentReasonCode;
      private String description;
@@ -141,6 +146,30 @@
     
     public void setPrAmt(String prAmt) {
         this.prAmt = prAmt;
+    }
+
+    /**
+     * Adds the CO, OA, PI and PR amounts together as numbers. A null or blank amount counts as
+     * zero, so a key with no amounts gives zero. An amount that is not a number raises
+     * NumberFormatException. The total is not mapped to any column.
+     */
+    @Transient
+
+    public BigDecimal getTotalAdjustmentAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = total.add(toAmount(this.getCoAmt()));
+        total = total.add(toAmount(this.getOaAmt()));
+        total = total.add(toAmount(this.getPiAmt()));
+        total = total.add(toAmount(this.getPrAmt()));
+        return total;
+    }
+
+    /** Reads one amount string, ignoring surrounding spaces; null or blank gives zero. */
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null) return BigDecimal.ZERO;
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) return BigDecimal.ZERO;
+        return new BigDecimal(trimmed);
     }
 
     @Column(name="OHI_GUID", nullable=false, precision=22, scale=0)
